Blocked hotspots that have gone stale are never removed from the table. Every read loads them and filters them out again, so the table keeps growing. Callers need a way to purge the stale rows and learn how many were removed. Fresh rows for the same BSSID must be kept.

Today getActiveBlockedHotspotList reads the whole table through getBlockedHotspotList and keeps only the records whose isStale() returns false. It deliberately leaves the table unchanged. The only removal path is deleteBlockedHotspotByBssid, which deletes every row with a given BSSID. Nothing in this class ever gets rid of stale entries, so they are rebuilt and thrown away on every active-list read.

I want a separate method, deleteStaleBlockedHotspots, that returns the number of deleted rows. The obvious shortcut is to loop over the stale records and call deleteBlockedHotspotByBssid, but that selection is "BSSID = ? ". If the same BSSID has an old stale row and a newer active one, both would go. So I match on BSSID plus the blockedDate text, formatted with the same "yyyy-MM-dd'T'HH:mm:ss.SSS" Locale.US pattern that bulkInsertOrUpdateBlockedHotspots writes with. A parsed date formats back to the same string, so the match hits exactly that row. Because the pattern now matters in a third spot, I update the writer's comment saying the reader and writer must change together.

Some records have to be skipped. A record whose stored date failed to parse comes back with a null date, so it cannot be matched by date. I check getDate() before isStale() so a null date never reaches it. I also skip a record with a null BSSID. As in deleteBlockedHotspotByBssid, a failing delete is logged and contributes 0 instead of aborting the rest of the loop. getActiveBlockedHotspotList keeps its current behaviour, and so does every existing caller.

Example: a table holds BSSID "aa:bb" with blockedDate "2020-01-01T10:00:00.000", which isStale() reports as stale, plus a second "aa:bb" row with a later date that is not stale. Today both rows stay forever and the active list holds only the later one. With the new method the first row is deleted and 1 is returned, while the later row survives. A test should pin that case down, along with an empty table returning 0.

@@ -47,7 +47,8 @@
             int index = 0;
             // The pattern has millisecond precision with a literal 'T' separator. Locale.US keeps
             // the digits the same whatever the device locale is. getBlockedHotspotList parses with
-            // this exact pattern, so the two must change together.
+            // this exact pattern and deleteStaleBlockedHotspots matches rows by it, so all three
+            // must change together.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
             for (ScanRecord recDetails : blockedHotspots) {
                 try {
@@ -183,4 +184,31 @@
         return activeBlockedHotspotList;
     }
 
+    /**
+     * Method to remove stale blocked hotspots from database
+     * @param context
+     *            The application's environment
+     * @return Number of rows deleted
+     */
+    protected static int deleteStaleBlockedHotspots(Context context) {
+        // Rows are matched by BSSID and by the stored date text, so a non-stale row for the same
+        // BSSID is kept. Records whose date could not be parsed are skipped.
+        int rows = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        for (ScanRecord scanRecord : BlockedHotspotTable.getBlockedHotspotList(context)) {
+            if (scanRecord.getDate() != null && scanRecord.getBssid() != null && scanRecord.isStale()) {
+                try {
+                    rows += context.getContentResolver().delete(DbConstants.URI_OPPORTUNITY_LIST,
+                            "BSSID = ? AND blockedDate = ? ",
+                            new String[] { scanRecord.getBssid(), sdf.format(scanRecord.getDate()) });
+                } catch (Exception e) {
+                    FileLogger.warn(TAG, "Error deleting stale blockedhotspot BSSID=" + scanRecord.getBssid());
+                    FileLogger.infoWithThrowable(TAG, e.getMessage(), e);
+                }
+            }
+        }
+        FileLogger.debug(TAG, "deleteStaleBlockedHotspots rows=" + rows);
+        return rows;
+    }
+
 }
